The small sakura wood piece is a see-through decorative block that does not fill its space, yet it cannot hold water. Placing it inside a water source wipes the water out, and a water bucket cannot fill it. That leaves ugly gaps when it is used in ponds, riverbanks or flooded builds. The block should behave like other partial blocks. Placed into a water source, it should keep the water. Buckets should fill and empty it. A filled block should keep water flowing to its neighbours. Its orientation, rotation and drops must stay exactly as they are today.

Today the nested CustomBlock has one property in its state container: the six-way FACING. It uses that value to record the log axis picked from the clicked face. The block is built with func_226896_b_, reports false from func_220081_d and true from func_200123_i. Everything about it says it is a small, non-solid decorative piece. Yet its state has nowhere to remember water. It also does not report a fluid state, so the inherited one is empty. When the block item places it into a water source, the water is simply replaced by a dry log piece. A bucket used on it cannot fill it either, because nothing on the block accepts a fluid.

The fix is to make the block waterloggable in the usual way of this game version. It should implement IWaterLoggable and add the shared WATERLOGGED boolean from BlockStateProperties to its state container. Its fluid state and neighbour updates should honour that flag. I want the shared property, field_208198_y, and not a private BooleanProperty of my own. IWaterLoggable's default methods for receiving and picking up fluid very probably look up exactly that property on the state. A differently made property would compile but leave buckets doing nothing. For the same reason I do not override those default methods. The interface already carries the bucket behaviour, and repeating it here would only add places to go wrong.

The state container builder in func_206840_a gains WATERLOGGED beside FACING. The constructor's default state gains WATERLOGGED false next to FACING SOUTH, so a block made without context starts dry. The comment above that default-state line still holds: SOUTH is also what a click on a top or bottom face gives. I extend it only to say that the default is dry.

Placement is where the flag gets set. The current func_196258_a turns the clicked face into a FACING value and returns the default state with that value. I keep that mapping unchanged. Only the return line grows: it reads the fluid already at the target spot from context.func_195991_k() and context.func_195995_a(). It sets WATERLOGGED to whether that fluid is Fluids.field_204546_a. Comparing against the still water fluid, rather than testing for any water, matches how vanilla partial blocks behave. Placing into flowing water gives a dry block, because flowing water is a different fluid object. Placing into a source gives a wet one. The "clicked face picks the log axis" comment above the method stays true, since the axis logic is untouched.

Take a click on the north face of a block, where the target spot holds a water source. Under the present lines the result is FACING EAST, and the water is gone, because the new state has no fluid. Under the new lines the result is FACING EAST with WATERLOGGED true. func_204507_t then reports still water, so the spot reads as a water source just as before. A second case is a click on the top face of a block standing in open air. Today that gives FACING SOUTH. Afterwards it gives FACING SOUTH with WATERLOGGED false, so nothing about dry placement changes.

For the fluid state I override func_204507_t. When the flag is set it returns Fluids.field_204546_a.func_207204_a(false), which is the still source state. Otherwise it defers to the superclass, so dry blocks keep reporting whatever they report today. Passing false to func_207204_a matters. The block holds a source, not a falling column, and passing true would make it look like falling water to neighbours and renderers.

A waterlogged block also has to keep the water around it alive. I override func_196271_a, the neighbour-update hook. When the state is waterlogged it schedules a water tick at the block's own position through world.func_205219_F_().func_205360_a, using the tick rate from Fluids.field_204546_a.func_205569_a(world). Then it returns the superclass result. Without this, water next to a flooded log piece would not spread or settle after a neighbour changes. The log would behave like a plug with water painted on. This needs IWorld, which is not imported yet. The other new imports are IWaterLoggable, Fluids, IFluidState, BooleanProperty and BlockStateProperties.

func_200123_i currently returns true unconditionally, so skylight passes straight through. With water inside, the spot should dim light the way water does. So it returns the negation of the WATERLOGGED flag. A dry block still lets skylight down exactly as now, and a wet one no longer does. This is how vanilla waterloggable fences and panes behave, and it keeps underwater lighting consistent around these pieces.

Rotation needs no new code. func_185499_a changes FACING only through state.func_206870_a. That returns a state with every other property intact, so a waterlogged piece rotated a quarter turn stays waterlogged. EAST turned CLOCKWISE_90 still gives UP, now with WATERLOGGED carried along. The odd axis mapping described in the existing comment is unchanged, and I leave it alone on purpose, since it is not what this task is about. The drop logic in func_220076_a only asks the superclass and falls back to one stack of the block. It never looks at the state's properties, so drops are the same wet or dry. Breaking a waterlogged piece leaves the water behind, which is the usual engine behaviour for these blocks.

Saved worlds are safe. Blocks stored before this change have no WATERLOGGED entry, and the state container fills missing properties from the default state, which is dry. Existing logs therefore load exactly as they were. One thing still has to be checked: the block's blockstate JSON. Its variant keys are probably written only in terms of facing. Partial keys should still match every waterlogged value in this version, but I will confirm the model still resolves and does not fall back to the missing-model texture.

The file's header comment lists what the nested block does, so it gains a sentence about waterlogging. Otherwise the description would be incomplete. The note there about the item supplier and clientLoad reading the injected static block is unaffected and stays as written.

A test should pin down several things. Placing into a source gives WATERLOGGED true, and placing in air or in flowing water gives false. The FACING chosen for each clicked face matches today's values in both the wet and the dry case. A quarter-turn rotation keeps the flag. A wet block reports a still water source with func_207204_a(false), and a dry one reports the superclass fluid. Skylight passes only when the block is dry. A water bucket on a dry piece sets the flag, and an empty bucket on a wet piece clears it.

@@ -2,8 +2,10 @@
  * Registers one block and its block item through the mod's element lists, and gives the block a
  * client render layer at client setup. The nested block keeps a six-way FACING value picked from
  * the clicked face at placement. It swaps its horizontal placement values under quarter turns, and
- * drops itself when the superclass drops nothing. The item supplier and clientLoad read the
- * injected static block, so both depend on the block being registered first.
+ * drops itself when the superclass drops nothing. It can also be waterlogged: placing it in a
+ * water source keeps the water, buckets fill and empty it, and a wet block keeps water ticking
+ * around it. The item supplier and clientLoad read the injected static block, so both depend on
+ * the block being registered first.
  */
 package net.mcreator.antonia.block;
 
@@ -14,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,14 +70,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// The shared property, so the bucket handling inherited from IWaterLoggable finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			// SOUTH is also what placement gives for a click on a top or bottom face.
+			// SOUTH is also what placement gives for a click on a top or bottom face; a new block
+			// starts dry.
 			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("sakura_wood_small_5");
 		}
 
@@ -80,12 +91,13 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water inside the block dims skylight like any other water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -119,7 +131,24 @@
 			} else {
 				facing = Direction.UP;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Only a water source at the target spot makes the block wet; flowing water does not.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the held water ticking so neighbouring water still spreads and settles.
+			if(state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
